When an element has an attribute schema, the summary shows unset required attributes in the same "Unused attributes" list as unset optional ones. A missing required attribute looks no more urgent than an optional one nobody uses. The schema's default values are also almost never used for real elements, and there is no quick way to add the missing required attributes.

The summary should show unset required attributes under their own clearly marked heading. The node's popup menu should offer an action that, after confirmation, adds every missing required attribute with its schema default and then refreshes the view.

The class carries a small schema in three parallel arrays: allAttr, requiredAttr and attrDefaultValue. Inside the allAttr != null branch with a real attribute map, getPropertyHTML builds two strings. foundPropertyStr holds the attributes that are set. unfoundPropertyStr holds the schema names that are not set. When a required name is missing it is appended to unfoundPropertyStr in bold orange. When an optional name is missing it is appended to the same string in italic orange. Both then print under one "Unused attributes" heading. The only thing that tells them apart is bold versus italic, and the heading calls both "unused". For a required attribute, "unused" is simply wrong. It is a gap the user is expected to fill.

The defaults in attrDefaultValue have a similar problem. They are read only when getAttributes returns null. For an element, getAttributes returns a map, so the defaults in practice never reach an element. A schema such as the one ServerElementNodeObject installs (port, shutdown, className and debug, with port and shutdown required and every default "") describes what a complete element should hold. Yet the user still has to open "Add Attributes" and type each missing name by hand.

I want two related things. The first is a separate, clearly marked section in the HTML summary for required attributes that are not set. The second is a popup action that fills those gaps from the schema defaults. Both depend on the same question: which required schema names are absent from the element right now. So I give that question one public answer, getMissingRequiredAttrs. It returns the missing required names in schema order. It returns an empty array when there is no schema or when getAttributes returns null, because such a node cannot hold attributes anyway.

Take an element carrying port="8005" and debug="0" under that schema. Today the summary is: the heading; port in bold orange with 8005; debug in italic with 0; then a blank line, "Unused attributes", and "shutdown, className", with shutdown bold and className italic, both orange. With the change, port and debug print the same way. Next comes a "Missing required attributes" heading with shutdown in bold red. Then "Unused attributes" lists only className, in italic orange. I add a trailing <BR> to the new section so the Unused heading still gets the same blank line above it that it gets after foundPropertyStr today.

In getPropertyHTML I could have reused getMissingRequiredAttrs and built the red list separately. But the loop already visits every schema name and already knows whether it is required and whether it is set. Routing the required-and-unset case into a third string, missingRequiredStr, keeps one pass and keeps the comma-joining rule identical to the other list. The optional branch stays untouched. The found branches, the gray extras and the no-schema path do not change. The comments at the top of the method and at the output block describe the colour scheme and the print order, so both have to be reworded to mention the red required section.

For the action, I add a new label field and append it to the end of nodeActionList. The existing three entries keep their positions, so anything that relies on their order sees no shift. performSingleNodeAction matches names with equals against the label fields, so a new else-if after the remove branch is all the dispatch needs. DeletableElementNodeObject and ValveElementNodeObject hand unknown names on to super.performSingleNodeAction, so they get the behaviour if they offer the label. Whether they build their own action arrays still has to be checked. If they do, they would need to list the new label to show it.

The action should not act silently. It checks first whether the action can do anything at all. With no schema, or with a node whose getAttributes is null, it shows a short message and returns. Next it asks getMissingRequiredAttrs. An empty result gets a "already set" message instead of a pointless confirmation. Otherwise it lists the names in a JOptionPane confirmation, using the same YES_NO_OPTION pattern and "msg" title that performDeleteElementAction uses. Only on Yes does it change the DOM.

The DOM work goes into a separate public method, fillMissingRequiredAttrs, rather than living inside the Swing branch. That way it can be tested without dialogs, and a wizard or a subclass could call it too. It goes through createAttr for each name instead of calling createAttribute directly. createAttr already turns a DOMException into a message and refuses duplicates. Reusing it keeps those rules in one place. The method collects any non-empty messages, each prefixed with the attribute name and ending in a newline, and returns "" on full success. That matches the error-string convention of createAttr and removeAttr.

For the default I look up the schema index with indexOfAttrName and read attrDefaultValue at that index. The existing code assumes attrDefaultValue is set whenever allAttr is, but here a missing array or a null entry costs nothing to tolerate, so either one falls back to "". An attribute with an empty value is still a legal attribute, and createAttr handles it like any other value. If a schema lists the same name twice, indexOfAttrName returns the first index. The name also appears twice in the missing list, so createAttr adds it once and then reports "Attribute already exists." for the second. That is acceptable and honest.

After a confirmed fill I fire the refresh listener with the same "data modified" command the delete action uses, and only when the listener is not null. I fire it even if some names failed, because the others may have been added and the tree has to show them. Any collected errors are shown afterwards in a message dialog. I build the lists with java.util.ArrayList, which needs a new import. I keep it raw with a typed toArray, in line with the file's pre-generics style (it still calls dialog.show()).

The edit dialog behind "Edit Attributes" already passes the required and optional codes 1 and 0 to GenericPropertyPane. How that pane styles them is its own concern, so I leave that branch alone. The change stays in the summary, the new action and the two helpers.

Edge cases I keep in mind: a node with no parent chain to a Document would already fail inside createAttr, and the action does not make that worse. allAttr present but requiredAttr shorter is an existing precondition, and the new loop reads requiredAttr[i] just as the old ones do. A node with getAttributes returning null never reaches createAttr, because getMissingRequiredAttrs returns empty and the action stops at its first check.

A test should pin down several things. With the server-style schema and an element holding only port and debug, getMissingRequiredAttrs returns exactly {"shutdown"}. getPropertyHTML then contains the "Missing required attributes" heading followed by shutdown in red, and the Unused list holds className but not shutdown. fillMissingRequiredAttrs returns "" and leaves shutdown set to "". A second call finds nothing missing and returns "". With allAttr null, getMissingRequiredAttrs is empty and the HTML is unchanged from today. A default array entry of null should also produce an attribute with an empty value rather than an exception.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,6 +42,7 @@
     protected String nodeActionList_addAttributesAction = "Add Attributes";
     protected String nodeActionList_viewAttributesAction = "Edit Attributes";
     protected String nodeActionList_removeAttributesAction = "Remove Attributes";
+    protected String nodeActionList_fillRequiredAttributesAction = "Add Missing Required Attributes";
     /**
      * performSingleNodeAction compares the chosen action name with these exact label strings, so
      * changing a label here changes which names select which branch; this array is what
@@ -48,7 +50,8 @@
      */
     protected String[] nodeActionList = { nodeActionList_addAttributesAction,
                                           nodeActionList_removeAttributesAction,
-                                          nodeActionList_viewAttributesAction };
+                                          nodeActionList_viewAttributesAction,
+                                          nodeActionList_fillRequiredAttributesAction };
 
     protected String multipleNodeActionList_viewAttributesAction = "Do nothing";
     /**
@@ -278,6 +281,40 @@
             JDialog dialog = pane.createDialog(parentComponent, "Remove Attribute");
             dialog.show();
         }
+
+        else if (actionName.equals(nodeActionList_fillRequiredAttributesAction)){
+
+            // Only a schema says which attributes are required and what their defaults are, and
+            // only a node with an attribute map can take them.
+            if (allAttr==null || nodeObject.getAttributes()==null){
+                JOptionPane.showMessageDialog(parentComponent,"No required attributes can be added to this node.");
+                return;
+            }
+
+            String[] missingAttr = getMissingRequiredAttrs();
+            if (missingAttr.length==0){
+                JOptionPane.showMessageDialog(parentComponent,"All required attributes are already set.");
+                return;
+            }
+
+            String message = "Add the following required attributes with their default values?\n";
+            for (int i=0;i<missingAttr.length;i++){
+                message = message+missingAttr[i]+"\n";
+            }
+
+            // The DOM changes only when the user picks Yes.
+            if(JOptionPane.showConfirmDialog(parentComponent,message,"msg",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+                String errorMSG = fillMissingRequiredAttrs();
+
+                // Some attributes may have been added even if others failed, so refresh anyway.
+                if (refreshListener!=null){
+                    refreshListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"data modified"));
+                }
+                if (!errorMSG.equals("")){
+                    JOptionPane.showMessageDialog(parentComponent,errorMSG);
+                }
+            }
+        }
     }
 
 
@@ -287,7 +324,8 @@
     public String getPropertyHTML(){
 
         // Bold orange marks required schema attributes, italic orange optional ones, bold gray
-        // attributes outside the schema, and red the text value.
+        // attributes outside the schema, bold red required attributes that are not set, and red
+        // the text value.
         String propertyStr = "<B>"+nodeObject.getNodeName()+" attributes</B><BR>";
         NamedNodeMap namedNodeMap = nodeObject.getAttributes();
 
@@ -296,9 +334,12 @@
             if (namedNodeMap!=null){
                 //List out pre-defined attributes
                 int foundAttrCount=0;
-                // Set names with their values and unset names are collected separately, so that
-                // set ones print first and unset ones follow under an Unused attributes heading.
+                // Set names with their values, unset required names and unset optional names are
+                // collected separately, so that set ones print first, unset required ones follow
+                // under a Missing required attributes heading and unset optional ones under an
+                // Unused attributes heading.
                 String foundPropertyStr="";
+                String missingRequiredStr = "";
                 String unfoundPropertyStr = "";
 
                 for (int i=0;i<allAttr.length;i++){
@@ -313,13 +354,13 @@
                             attrValue = "";
                             attrNotFound = true;
                             
-                            // The first unset name gets no leading comma, so the names join as "a,
-                            // b, c".
-                            if (unfoundPropertyStr.equals("")){
-                                unfoundPropertyStr = unfoundPropertyStr+"<B><FONT color="+htmlOrange+">"+allAttr[i]+"</FONT></B>";
+                            // Required names go to their own list in red. The first one gets no
+                            // leading comma, so the names join as "a, b, c".
+                            if (missingRequiredStr.equals("")){
+                                missingRequiredStr = missingRequiredStr+"<B><FONT color="+htmlRed+">"+allAttr[i]+"</FONT></B>";
                             }
                             else{
-                                unfoundPropertyStr = unfoundPropertyStr+", <B><FONT color="+htmlOrange+">"+allAttr[i]+"</FONT></B>";
+                                missingRequiredStr = missingRequiredStr+", <B><FONT color="+htmlRed+">"+allAttr[i]+"</FONT></B>";
                             }
                         }
  
@@ -371,9 +412,12 @@
                     }
                 }
 
-                //displays set attributes, then not-set attribute names
+                //displays set attributes, then missing required names, then not-set optional names
                 if (!(foundPropertyStr.equals(""))){
                     propertyStr = propertyStr+foundPropertyStr;
+                }
+                if (!(missingRequiredStr.equals(""))){
+                    propertyStr = propertyStr + "<BR><B>Missing required attributes</B><BR>"+missingRequiredStr+"<BR>";
                 }
                 if (!(unfoundPropertyStr.equals(""))){
                     propertyStr = propertyStr + "<BR><B>Unused attributes</B><BR>"+unfoundPropertyStr;
@@ -434,6 +478,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the required schema names that are not set on the element, in schema order; empty
+     * when there is no schema or the node cannot hold attributes.
+     */
+    public String[] getMissingRequiredAttrs(){
+        ArrayList missing = new ArrayList();
+        NamedNodeMap namedNodeMap = nodeObject.getAttributes();
+
+        if (allAttr!=null && namedNodeMap!=null){
+            for (int i=0;i<allAttr.length;i++){
+                if (requiredAttr[i] && namedNodeMap.getNamedItem(allAttr[i])==null){
+                    missing.add(allAttr[i]);
+                }
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Sets every missing required attribute to its schema default ("" when no default is given)
+     * through createAttr, and returns the collected error messages, or "" when all succeeded.
+     */
+    public String fillMissingRequiredAttrs(){
+        String errorMSG = "";
+        String[] missing = getMissingRequiredAttrs();
+
+        for (int i=0;i<missing.length;i++){
+            int index = indexOfAttrName(missing[i]);
+            String defaultValue = "";
+            if (attrDefaultValue!=null && attrDefaultValue[index]!=null){
+                defaultValue = attrDefaultValue[index];
+            }
+
+            String result = createAttr(missing[i],defaultValue);
+            if (!result.equals("")){
+                errorMSG = errorMSG+missing[i]+": "+result+"\n";
+            }
+        }
+        return errorMSG;
     }
 
     /**
